The clock check only compares readings taken one right after another, so it mostly says that time stood still and never says how far the clock moved. Let a caller check the clock across a wait they choose, and report the direction and the distance in milliseconds. A negative wait is rejected, and an interrupted wait fails with the interrupt kept. The existing no-argument check stays as it is.

The comment in timeCheck describes the present behaviour well: now is compared with a new reading in the < test and with another in the == test. The readings follow each other closely, so the 7, 7, 7 example that prints "Time stood still!" is probably the usual outcome. The method takes no argument, so a caller cannot widen the gap, and the verdict carries no amount. Someone who wants to see whether the system clock jumps over half a second has nothing to call.

I want a separate method, timeCheckAfter, that takes the wait in milliseconds. Giving timeCheck itself a built-in wait would slow everyone who calls it today, so it keeps its signature and its behaviour. The new method should also not copy the habit of reading the clock once per test. With now at 7, a first later read of 7 and a second of 6, the < test is false and the == test is false, so the else branch runs although the clock went backwards. One later reading, turned into a single difference, makes the verdict and the printed amount agree by construction.

I stay with System.currentTimeMillis and do not use System.nanoTime. The backwards branch only means something for the wall clock, which can be set back, whereas nanoTime is meant for elapsed time and would make that branch pointless. The cost is that the reported distance is not a precise measure of the sleep: it includes scheduling delay and any clock adjustment, which is exactly what the check is there to reveal. Take a wait of 50 with a start reading of 1000. A later reading of 1052 gives a difference of 52 and prints "Ok, time still moving forward by 52 ms". If the clock is set back meanwhile and the later reading is 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". A wait of 0 is valid and can still print "Time stood still!".

Thread.sleep already throws IllegalArgumentException for a negative value, so I let that through and document it. InterruptedException is checked, and I wrap it in a RuntimeException, which is how the class description says checked exceptions leave this class. Sleeping clears the thread's interrupt status, so I set it again before throwing. That has a consequence: a second call on the same thread fails at once while the interrupt is pending. The class description promises that every method behaves the same whatever was called before, so that sentence needs the exception spelled out, along with the caller-chosen wait.

A test should capture standard output and pin down a few things: a negative wait throws IllegalArgumentException, and a call on an already interrupted thread throws a RuntimeException whose cause is InterruptedException and leaves the interrupt status set. A short positive wait should print exactly one line. Asserting an exact number of milliseconds would be fragile, because the real clock decides it.

@@ -1,8 +1,10 @@
 /*
  * Supplies two static greeting printers and a set of instance helpers that each do one fixed job:
  * return a new Date, throw a RuntimeException built around a checked Exception, count through an
- * empty ten-step loop, or report how the clock moved between reads. Nothing is stored between
- * calls, so every method behaves the same whatever was called before.
+ * empty ten-step loop, or report how the clock moved between reads, taken back to back or after a
+ * wait the caller chooses. Nothing is stored between calls, so every method behaves the same
+ * whatever was called before, except that an interrupt kept by timeCheckAfter stays pending on
+ * the thread.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -81,6 +83,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits for waitMillis, then prints which way the wall clock moved and by how many
+     * milliseconds. A wait of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    void timeCheckAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later read, so the verdict and the printed amount always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void timeCheck() {
         // now is compared with a new reading in the < test and another in the == test. Example:
         // now is 7, both later reads give 7, so "Time stood still!" prints. If the second read
